Two kinds of event class leave this listener misbehaving. First, a class that inherits its handler list from a parent, such as a damage subclass, shares that list with other classes. Bukkit then hands our executor the parent's events and any sibling's events too, and every pair runs on events of the wrong type. Second, when Bukkit refuses the registration, the instance still believes it is registered. It then rejects any retry as a double registration. Only events of the listener's class should reach the pairs, and a failed registration should leave the instance cleanly unregistered.

The executor built in getBukkitExecutor passes every event it receives straight to getExecutor. getExecutor loops over all pairs and calls each non-null condition's test and, when that passes or no condition is set, the action's accept with that event. Nothing checks that the event is an instance of eventClass. The code seems to assume that registerEvent(eventClass, …) only ever delivers events of that class. That does not hold for a raw EventExecutor.

Bukkit keeps handlers in a HandlerList, and it finds that list through a static getHandlerList method. When eventClass does not declare that method, Bukkit climbs to the superclass and registers on its list. Every event fired through the list then reaches our executor. EntityDamageByEntityEvent is a typical case, because it shares the list of EntityDamageEvent. Bukkit's own reflective listener registration guards against this with an assignability check before invoking the handler method. A hand-made executor like ours does not get that guard for free.

Here is what happens now with eventClass set to EntityDamageByEntityEvent and a plain fall-damage EntityDamageEvent fired. The executor receives the EntityDamageEvent and the loop hands it to every pair. A condition declared as EventCondition<EntityDamageByEntityEvent> probably reads it as that subtype, so it fails with a ClassCastException inside the loop. That aborts the remaining pairs for this event, and Bukkit logs the failure. Worse, a pair whose condition is null, or whose condition does not touch subtype members, runs its action for an event it never asked for. With the filter in place, the fall-damage event fails eventClass.isInstance and the executor returns before getExecutor is even called. A real EntityDamageByEntityEvent still passes, since it is an instance of the class.

I put the check in the lambda returned by getBukkitExecutor and not inside getExecutor, for two reasons. First, getExecutor is protected and PlayerEventListenerData overrides it. That override builds its own TriConsumer and only later calls super.getExecutor(…).accept. Anything it does with the event before delegating would still see the foreign event if the filter sat in the base getExecutor. Second, the lambda in getBukkitExecutor is the single point where Bukkit enters, whichever getExecutor implementation runs. Filtering there covers the base class and every subclass at once.

I also considered filtering per pair. A ConditionActionPair carries no runtime event type, because its generic parameter is erased, and all pairs in one EventListenerData share eventClass anyway. So one class check per event is both enough and cheaper than any per-pair work.

I keep the check in a small private method, accepts, so the reason for it is documented next to the test itself. isInstance already returns false for null, so I need no separate null branch. Subclass instances are accepted, which matches the current behaviour for classes that own their handler list. Any event delivered through the handler list eventClass owns is already an instance of eventClass, so nothing changes for the common case.

The second problem sits in register. The field listener is assigned a fresh anonymous Listener before Bukkit.getPluginManager().registerEvent runs. The call to getBukkitExecutor, evaluated as an argument, also runs only after that assignment. registerEvent throws in several cases: when eventClass has no handler list at all, as with an abstract base such as PlayerEvent, and when the plugin is not enabled. EventWrapperLib.getInstance or createView might throw as well.

In all those cases the exception propagates, but listener is already non-null. The field's own comment says it is non-null exactly while registered, and that comment is then false. The next register call throws IllegalStateException with "Can't register a listener twice." and hides the real cause. A later unregister succeeds silently, as if something had been registered.

Take the PlayerEvent example. Today the first register throws Bukkit's exception. A retry throws "Can't register a listener twice.", and unregister calls HandlerList.unregisterAll on a listener that owns nothing and clears the field. After the fix, the first register throws the same Bukkit exception and listener stays null. A retry reaches Bukkit again and fails for the same, honest reason. An unregister throws "Can't unregister a listener that is not registered yet.", which describes the state correctly.

The fix builds the owner key in a local variable and assigns the field only after registerEvent returns. The caller still receives the original exception unchanged, because I catch RuntimeException only to clean up and then rethrow it. I deliberately do not translate it into an exception of my own. Callers that already handle Bukkit's exception keep working, and its message already names the event class and the missing getHandlerList.

In the catch I also call HandlerList.unregisterAll on the local listener. If registerEvent ever fails after partly registering, nothing stays attached to an owner key we are about to forget. When nothing was registered, the call does nothing. Errors are not caught, but they also never reach the assignment, so the field stays null in that case too.

I considered a reflective pre-check that walks eventClass's superclasses looking for getHandlerList and throws an IllegalArgumentException early. It would duplicate Bukkit's own lookup and change the exception type callers see. It would also do nothing for the plugin-not-enabled case. Restoring the state on any failure covers every cause with less code.

Callers keep their shape. EventMultipleConditionActionListener calls register(plugin, this.config, this) and unregister() exactly as before, and the method signatures do not change. What a caller notices is that foreign events no longer reach pairs, and that a failed register can be retried or reports "not registered" on unregister. The class header comment and the field comment get updated to say so. Whether that listener class records the EventListenerData in its events map before or after calling register still has to be checked. If it records it first, a failure probably leaves an entry it should drop, but that belongs to the caller.

A test should register a pair for a class that inherits its handler list, fire an event of the parent class, and assert that neither the condition nor the action runs. Firing the subclass event should still run both. A second test should make registerEvent throw, for example with a class lacking any handler list or with a disabled plugin. It should assert that the same exception type reaches the caller, that a retry does not fail with "Can't register a listener twice.", and that unregister throws IllegalStateException afterwards. A third test should check that PlayerEventListenerData's overridden executor is also shielded from foreign events.

@@ -5,7 +5,11 @@
  * action runs when the pair's condition passes or when no condition is set. Pairs can be added or
  * removed while the listener is registered, because the executor reads the map at dispatch time.
  * register and unregister must alternate; calling either one twice in a row throws
- * IllegalStateException.
+ * IllegalStateException. If register fails, for instance because Bukkit finds no handler list for
+ * the event class or the plugin is not enabled, the exception is passed on and the instance stays
+ * unregistered, so register can be called again. Bukkit may hand the executor events that are not
+ * instances of the event class when that class inherits its handler list from a superclass; such
+ * events are skipped before any pair sees them.
  */
 package fr.belbelia.eventwrapperlib.listener;
 
@@ -42,7 +46,7 @@
 
     /**
      * Non-null exactly while registered; it is also the handler identity passed to
-     * HandlerList.unregisterAll.
+     * HandlerList.unregisterAll. It is assigned only once Bukkit has accepted the registration.
      */
     protected Listener listener = null;
 
@@ -115,7 +119,24 @@
         EventListenerView listenerView = eventManager.createView(conditionActionListener);
         // getExecutor is called again on each event, so the loop sees the map as it is at dispatch
         // time; the view is created only once, at registration.
-        return (listener, event) -> getExecutor(eventWrapperLib, listenerView).accept(plugin, listener, event);
+        return (listener, event) -> {
+            // Bukkit registers the executor on the handler list that eventClass resolves to, which
+            // belongs to a superclass when eventClass does not declare its own getHandlerList.
+            // Every event fired through that list then reaches this executor, including events of
+            // the superclass and of sibling classes. The check sits here, before getExecutor, so
+            // that overriding executors never see those events either.
+            if (!accepts(event)) return;
+            getExecutor(eventWrapperLib, listenerView).accept(plugin, listener, event);
+        };
+    }
+
+    /**
+     * Tells whether an event handed over by Bukkit belongs to this listener. Instances of
+     * eventClass and of its subclasses are accepted; any other event only shares the handler list
+     * and must not reach the pairs, whose conditions and actions expect an eventClass instance.
+     */
+    private boolean accepts(Event event) {
+        return eventClass.isInstance(event);
     }
 
     protected TriConsumer<JavaPlugin, Listener, Event> getExecutor(EventWrapperLib eventWrapperLib, EventListenerView listenerView) {
@@ -141,9 +162,21 @@
 
         // An empty Listener serves only as the owner key for this registration and later for
         // unregisterAll.
-        listener = new Listener() {};
-        Bukkit.getPluginManager().registerEvent(eventClass, listener, config.getEventPriority(),
-                getBukkitExecutor(plugin, conditionActionListener), plugin, config.isIgnoreCancelled());
+        Listener newListener = new Listener() {};
+        try {
+            Bukkit.getPluginManager().registerEvent(eventClass, newListener, config.getEventPriority(),
+                    getBukkitExecutor(plugin, conditionActionListener), plugin, config.isIgnoreCancelled());
+        } catch (RuntimeException exception) {
+            // Bukkit throws when no handler list can be found for eventClass or when the plugin is
+            // not enabled, and building the executor can fail too. Nothing is left registered under
+            // the new owner key, and the field stays null so that a later register is allowed and
+            // unregister reports the instance as not registered.
+            HandlerList.unregisterAll(newListener);
+            throw exception;
+        }
+        // The field is set only after a successful registration, so a failure above never leaves
+        // the instance looking registered.
+        listener = newListener;
     }
 
     void unregister() {
